In a small layout a stream switch can lose its shape. The shim switch gets a zero or negative width or height once its tile is no larger than four minimum gaps. The switch in an array tile has no height when the block size is below ten, and no width when the cell size is at most two gaps. Such a rectangle contains no point and intersects nothing. A switch should keep at least one pixel each way, and must not reach above its tile, for as long as the tile has room. Bounds in layouts with enough room must stay exactly as they are.

computeBounds derives a switch's rectangle from its parent tile by subtracting fixed gaps, and nothing checks that anything remains after the subtraction. For the shim row it moves the origin in by twice the minimum gap and takes four gaps off both the width and the height. For an array tile it takes two gaps off the cell size for the width and a tenth of the block size for the height. All of this is integer arithmetic on values that shrink with the layout, while the minimum gap, going by its name, probably does not shrink in proportion.

An empty result does real harm. A java.awt.Rectangle with a zero width contains no point and intersects nothing, and a negative width behaves the same way. The shim case has a further flaw: when the width goes negative, the origin has already moved past the centre of the tile. Connection calls computeBounds on the switches it joins, and ArrayLayout asks for the bounds of the switch at row -1, so both drawing and picking probably depend on this rectangle.

Take a shim tile at x 100 that is 10 wide, with a minimum gap of 3. The present lines give x 106 and a width of 10 - 12, which is -2. What I want is the largest gap, equal on both sides, that still leaves a pixel. Half of 10 - 1 in integer division is 4, so the result becomes x 104 with a width of 2, centred in the tile. The vertical direction works the same way from the tile's height.

The array strip fails differently. Take a tile at (50, 200) with height 8, block size 8, cell size 6 and gap 3. Today the height is 8 / 10, which is 0, and the width is 6 - 6, also 0, so the result is a point at (53, 205). With the new rule the side gap drops to 2, which gives x 52 and width 2. The height is raised to 1 and the bottom gap stays 3, so the top of the strip is at 200 + 8 - 3 - 1, which is 204.

The simplest repair would be to wrap each width and height in Math.max with 1. I reject that for the horizontal gaps and for the shim tile, because it leaves the origin where it was. The shim example would then sit at x 106 with width 1, off centre, and with a gap larger than the tile it would land outside the tile altogether. Narrowing the gap instead corrects the origin and the size together, since both come from the same number. That is why the rule sits in one small helper, fitGap, which takes a length and a wanted gap.

The strip's height is another matter, because it is not what remains between two gaps. It is a proportion of the block size, so a plain lower limit is right there. Raising it has a consequence, though: the top edge is computed upwards from the bottom of the tile, so a taller strip moves up. With a tile at y 200 of height 3, a gap of 3 and a block size of 3, the strip would start at 199, one pixel above its tile. I therefore let the bottom gap shrink to what the tile has left once the strip is in place. Here that is 2, and the strip starts at 200.

The width keeps coming from the cell size, as it does now, not from the parent rectangle. Switching to the parent's width would be tempting for symmetry with the shim branch, but it could alter ordinary layouts if the two values differ, and that has to be ruled out. The side gap is therefore fitted against the cell size as well, and the same value feeds both the x coordinate and getWidth, so the two cannot drift apart.

Roomy layouts must come out identical, and the arithmetic ensures it. fitGap returns the wanted gap whenever the length is at least twice that gap plus one, which is exactly when the present subtraction leaves a positive size. With a block size of 85, a cell size of 90, a gap of 3 and a tile at (50, 200) of height 85, both the present lines and the new ones give x 53, y 274, width 84 and height 8. The existing comment's example of 85 giving 8 therefore still holds.

There are some edge cases at the very bottom. A length of 1 gets no gap and keeps its single pixel. A length of 0 also gets no gap, so a shim tile that is itself empty yields an empty switch at the tile's own origin, which seems the honest answer. Below the threshold the size alternates between 1 and 2 as the length changes, because the gap must be whole and equal on both sides. I accept that one-pixel wobble in exchange for staying centred.

One thing still has to be checked in the callers: whether any of them relies on an empty rectangle as a sign to skip a switch when the view is zoomed far out. I doubt it, since nothing in computeBounds documents such a meaning and the negative sizes look accidental. If one does, it should test the layout's scale directly. The comment at the top of the class describes how bounds are carved out, so it should also say that the gaps give way in a small layout.

A test should pin three things. First, a roomy layout gives exactly today's numbers for both the shim row and an array tile. Second, at the boundary, a shim tile of four gaps plus one pixel keeps the full gap and a size of 1, and one pixel less gives a size of 2 with a narrower gap. Third, in a layout with a block size below ten, the strip has a height of 1 and its top does not lie above the tile's.

@@ -1,7 +1,9 @@
 /*
  * A stream switch site at a column and a row, with row -1 standing for the shim row. Bounds are
  * carved out of the parent tile's rectangle: the shim tile for row -1, and otherwise the array
- * tile at the same position. Equality uses both coordinates; the hash uses only the column.
+ * tile at the same position. In a small layout the gaps around a switch give way, so that it keeps
+ * at least one pixel each way while its tile has room for one. Equality uses both coordinates; the
+ * hash uses only the column.
  */
 package app.connection;
 
@@ -14,6 +16,11 @@
 import fpga.aie.ArrayElementType;
 
 public class StreamSwitch implements Tile, DataObject {
+    /**
+     * Smallest width and height, in pixels, that the bounds of a switch shrink to.
+     */
+    private static final int MIN_SIZE = 1;
+
     private int row, column;
 
     public StreamSwitch(int col, int r) {
@@ -35,28 +42,51 @@
     @Override
     public Rectangle computeBounds(ArrayLayout bounds) {
         // The shim switch is the shim tile's rectangle, as getBounds returns it, shrunk by twice
-        // the minimum gap on every side.
+        // the minimum gap on every side, or by less where that would leave no switch at all.
         if (row == -1) {
             // Shim stuff
-            int gapSize = bounds.getMinGap();
+            int gapSize = 2 * bounds.getMinGap();
             Rectangle parentBounds = (new ShimTile(column)).getBounds(bounds);
-            return new Rectangle(parentBounds.x + 2 * gapSize, parentBounds.y + 2 * gapSize,
-                    parentBounds.width - 4 * gapSize, parentBounds.height - 4 * gapSize);
+            int gapX = fitGap(parentBounds.width, gapSize);
+            int gapY = fitGap(parentBounds.height, gapSize);
+            return new Rectangle(parentBounds.x + gapX, parentBounds.y + gapY,
+                    parentBounds.width - 2 * gapX, parentBounds.height - 2 * gapY);
         }
         Rectangle parentBounds = (new ArrayTile(column, row)).getBounds(bounds);
         // The switch is a strip along the bottom of the array tile, a minimum gap in from the left
         // and bottom edges; its height is a tenth of the block size in integer division, so a
-        // block size of 85 gives 8.
-        int y0 = parentBounds.y + parentBounds.height - bounds.getMinGap() - getHeight(bounds);
-        return new Rectangle(parentBounds.x + bounds.getMinGap(), y0, getWidth(bounds), getHeight(bounds));
+        // block size of 85 gives 8. In a small layout both gaps narrow: the side gap to leave the
+        // strip some width, the bottom gap to keep the strip from reaching above the tile.
+        int height = getHeight(bounds);
+        int bottomGap = Math.max(0, Math.min(bounds.getMinGap(), parentBounds.height - height));
+        int y0 = parentBounds.y + parentBounds.height - bottomGap - height;
+        return new Rectangle(parentBounds.x + getSideGap(bounds), y0, getWidth(bounds), height);
     }
 
     private static int getWidth(ArrayLayout bounds) {
-        return bounds.getCellSize() - 2 * bounds.getMinGap();
+        return bounds.getCellSize() - 2 * getSideGap(bounds);
+    }
+
+    /**
+     * Gap to the left and right of the strip in an array tile, fitted to the cell size because the
+     * width of the strip is taken from it too.
+     */
+    private static int getSideGap(ArrayLayout bounds) {
+        return fitGap(bounds.getCellSize(), bounds.getMinGap());
     }
 
     private static int getHeight(ArrayLayout bounds) {
-        return bounds.getBlockSize() / 10;
+        // Block sizes below 10 would otherwise give a strip without any height.
+        return Math.max(MIN_SIZE, bounds.getBlockSize() / 10);
+    }
+
+    /**
+     * Gap to leave at both ends of the given length: the wanted gap if at least MIN_SIZE remains
+     * between the two, and otherwise the widest one that still leaves that much. A length below
+     * MIN_SIZE gets no gap.
+     */
+    private static int fitGap(int length, int gap) {
+        return Math.max(0, Math.min(gap, (length - MIN_SIZE) / 2));
     }
 
     @Override
